The camera pulse reading is easily thrown off. A beat is counted on any frame where the raw red drops under its running mean, so frame-to-frame noise around the mean can register a second beat as soon as 300 ms have passed. A single extra or missed beat then sits in the six-interval window and skews the BPM and accuracy for the next six beats. Nothing limits how long an interval may be, and intervals from before the finger was lifted still count afterwards. Wanted: steadier beat detection, and BPM and accuracy that ignore implausible intervals instead of averaging them in. Dropped noise beats should not tick or count as peaks.

Today each preview frame is reduced to a mean red, and that red is compared directly with a running mean seeded by the first covered frame. The mean moves a tenth of the way toward each frame. The beat test is only that `red < baseline` now holds and did not hold on the previous frame, plus the 300 ms guard from `MIN_INTERVAL_MS`. No margin is required, so a frame that dips a hair under the mean, rises a hair over it and dips again is two crossings. Once the guard has passed, the second crossing is a beat.

What the beat does afterwards makes this worse. `onBeat` adds every interval to the deque, trims it to `INTERVALS`, and reports the plain mean and the spread of whatever is there. One false beat splits a true interval into two short ones, and both stay in the window for six beats. Take a window already holding 800, 800 and 800 ms and an extra beat 350 ms after the last real one. The window becomes 800, 800, 800, 350, giving a mean of 687.5, a BPM of 87 and an accuracy of 1 − 450/687.5 ≈ 0.35. When the real beat comes 450 ms later, the window holds 800, 800, 800, 350, 450, giving a mean of 640, a reported 94 BPM and an accuracy of about 0.30. The pulse never changed from 75.

There are two gaps at the other end. No interval is too long, so a stretch where the signal flattens out for several seconds and then crosses again becomes one giant interval and drags the BPM down. The uncovered branch does reset `lastBeat` and `baseline`, but it leaves `intervals` alone. After the finger is lifted and put back, the first BPM still averages in intervals from before. Those intervals belong to a reading that has already ended.

I want to fix this in two layers, detection and interval acceptance, because each covers what the other cannot. Detection first. I smooth the red before anything compares it: a `smoothed` value moves half way toward each frame's red, set by a new `SMOOTHING` constant, and the running mean now follows the smoothed value rather than the raw one. Half way is mild enough that a beat dip, which spans several frames, survives, and frame-to-frame jitter is roughly halved. Next to the mean I keep a `swing`, a running mean of the absolute distance of the smoothed red from the baseline, updated with the same tenth as the baseline. Going below now takes a margin of `HYSTERESIS` (a quarter) times the swing under the mean. Coming back out of the below state only takes rising back to the mean. With a baseline of 100 and a swing of 4, a beat needs the smoothed red under 99. A wobble to 99.5 that the current code counts as a crossing no longer counts, and after a real dip the state only rearms once the red is back over 100.

I considered a fixed red margin instead of a swing-relative one. The absolute depth of the dip depends on the finger, the pressure and the torch, so any fixed number is too strict for one person and too loose for another. The swing scales with whatever signal is there. It also starts at zero on the first covered frame, so the threshold begins exactly at the mean, as it does today. The margin then grows as the signal shows its real amplitude.

Detection alone cannot remove every bad beat, and it can also miss a weak one. The second layer judges each new interval against the window. Once the window holds `SETTLED` intervals (three), an interval more than `TOLERANCE` (40 %) away from their mean is treated as a misfit. A short misfit is an extra beat: `onBeat` returns before counting it, so it neither ticks nor increments `peaks`, and `lastBeat` is left where it was. The next interval is therefore measured from the last real beat. A long misfit is a missed beat. The beat itself is real, so it ticks, counts and moves `lastBeat`, but its interval spans two periods and stays out of the window.

In the example above, the 350 ms interval is 450 off a mean of 800, more than the 320 allowed, so it is dropped. The next beat is 800 ms after the last real one and goes in. The window reads 800 four times, and the report is 75 BPM with an accuracy of 1.

A tolerance check that only rejects could lock itself out if the rate genuinely shifts, because the window would never learn the new rate. So a `rejected` counter counts misfits since the last accepted interval. When it reaches `SETTLED`, the window is cleared and the interval that tripped it is taken as the first of a new window. Every accepted interval resets the counter. Gradual changes never trip it at all, since each step stays inside 40 % of a window that drifts with it. The case it handles badly is a jump of more than 40 % in one beat toward a faster rate. The short intervals are then dropped as extras, and measuring from the kept beat can land near the old mean. I accept that, because a resting pulse does not jump like that between consecutive beats.

For the long end I add `MAX_INTERVAL_MS` at 2000 ms, which is 30 BPM, the counterpart of the existing 300 ms floor. An interval above it means the pulse was lost rather than slowed. The window and the counter are cleared, and `lastBeat` is zeroed, so the beat behaves exactly like the first beat after a start: it ticks, counts and sets `lastBeat`, with no update. That check runs before the tolerance check, so a lost pulse is never mistaken for a missed beat.

The uncovered branch gets the same fresh start. Besides `lastBeat` and `baseline`, it now zeroes `smoothed` and `swing`, clears `below`, `rejected` and `intervals`, and its comment says why. `start` resets the new fields next to the existing counters: `rejected` joins `frames = peaks` and `smoothed` and `swing` join `baseline`. A run therefore never inherits the previous run's signal level.

Inside `onBeat` the mean is now needed twice, once as the expected interval before the new one goes in and once for the report. I move the summing into a small private `mean()` that reads the deque. The existing loop keeps only min and max, and its variable is renamed because `interval` is now a local in the method. The BPM and accuracy formulas stay the same, and so does the worked comment about 760, 800 and 840 ms. The header comment of the class and the detection comment change to say that the red is smoothed, that a crossing must be clear, and that implausible intervals are left out.

Callers see two differences. Dropped extra beats no longer reach `onSensorTick` and no longer raise `peaks`, so `peaks` in `onSensorUpdate` counts accepted beats only. After a re-cover, the first BPM comes from the new intervals alone. The construction the main view uses, passing the context, itself as callback and the light surface container, is untouched.

A test should drive `onBeat` with fixed timestamps. Three 800 ms intervals followed by beats 350 and 800 ms later must report 75 BPM with accuracy 1, and a peaks count that skips the 350 ms beat. Beats at 800, 800, 800 and then 1600 ms must tick without an update and keep the window at three 800s. Three misfits in a row must leave a window of one. A gap over 2000 ms must produce no update on the beat that ends it. On the frame side, a red sequence that dithers within a quarter swing of the mean must yield no beat, while one that dips deeper must yield one.

@@ -1,8 +1,9 @@
 /*
  * Pulse sensor built on the camera. start opens the camera with the torch on and adds a preview
  * SurfaceView to the given container, and the preview starts once that surface exists. Each
- * frame's mean red is compared with a running mean, and a downward crossing counts as a beat.
- * Beats are turned into a BPM and an accuracy from the spread of the last six intervals, and all
+ * frame's mean red is smoothed and compared with a running mean, and a clear downward crossing
+ * counts as a beat. Beats are turned into a BPM and an accuracy from the spread of the last six
+ * intervals, leaving out intervals that are implausibly long or far off the recent mean, and all
  * of it goes to the SensorCallback. stop releases the camera and empties the container.
  */
 package com.drabevik.hydra.android.sensors;
@@ -26,6 +27,18 @@
 	private final static double MIN_RED = 60, MIN_REDNESS = 16;
 	// Beats closer than 300 ms (200 BPM) are noise.
 	private final static long MIN_INTERVAL_MS = 300;
+	// Beats further apart than 2000 ms (30 BPM) mean the pulse was lost, not that it slowed.
+	private final static long MAX_INTERVAL_MS = 2000;
+	// The smoothed red moves this far toward each frame's red, which takes out frame-to-frame noise.
+	private final static double SMOOTHING = 0.5;
+	// The smoothed red must fall this fraction of its usual swing below the mean to count as a beat.
+	private final static double HYSTERESIS = 0.25;
+	/**
+	 * Once the window holds this many intervals, an interval further than TOLERANCE from their
+	 * mean is taken as a missed or extra beat; this many such misfits in a row restart the window.
+	 */
+	private final static int SETTLED = 3;
+	private final static double TOLERANCE = 0.4;
 	/**
 	 * The BPM comes from the mean of at most this many recent intervals.
 	 */
@@ -35,12 +48,13 @@
 	private final ViewGroup container;
 	private final ArrayDeque<Long> intervals = new ArrayDeque<>();
 	private Camera camera;
-	private int frames, peaks;
+	// rejected counts misfit intervals since the last accepted one.
+	private int frames, peaks, rejected;
 	/**
 	 * 0 means there is no previous beat, so the next beat starts fresh without adding an interval.
 	 */
 	private long lastBeat;
-	private double baseline;
+	private double baseline, smoothed, swing;
 	private boolean below, uncovered;
 
 	public LightSensor(Context context, SensorCallback callback, ViewGroup container) {
@@ -63,9 +77,9 @@
 		params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 		camera.setParameters(params);
 		// Counters and detection state are reset so each run starts fresh.
-		frames = peaks = 0;
+		frames = peaks = rejected = 0;
 		lastBeat = 0;
-		baseline = 0;
+		baseline = smoothed = swing = 0;
 		below = uncovered = false;
 		intervals.clear();
 
@@ -132,9 +146,13 @@
 				uncovered = true;
 				callback.onSensorMessage(R.string.sensor_cover_hint);
 			}
-			// An interval across an uncovered stretch would be false.
+			// An interval across an uncovered stretch would be false, and intervals from before it
+			// should not judge those after it, so detection starts over.
 			lastBeat = 0;
-			baseline = 0;
+			baseline = smoothed = swing = 0;
+			below = false;
+			rejected = 0;
+			intervals.clear();
 			return;
 		}
 		if(uncovered) {
@@ -142,40 +160,77 @@
 			callback.onSensorHideMessage();
 		}
 
-		// A beat is where the red falls below its running mean.
-		baseline = baseline == 0 ? red : baseline * 0.9 + red * 0.1;
+		// A beat is where the smoothed red falls clearly below its running mean.
+		smoothed = smoothed == 0 ? red : smoothed * (1 - SMOOTHING) + red * SMOOTHING;
+		baseline = baseline == 0 ? smoothed : baseline * 0.9 + smoothed * 0.1;
+		// The swing is a running mean of how far the smoothed red sits from the mean.
+		swing = swing * 0.9 + Math.abs(smoothed - baseline) * 0.1;
 		boolean wasBelow = below;
-		below = red < baseline;
+		// Falling below takes a margin, rising back only the mean, so noise around the mean cannot
+		// flip the state back and forth.
+		below = below ? smoothed < baseline : smoothed < baseline - swing * HYSTERESIS;
 		long now = SystemClock.elapsedRealtime();
-		// Only the first frame below the mean after being above it counts, and only 300 ms or more
-		// after the last beat; a lastBeat of 0 lets the first beat through. The mean moves a tenth
-		// of the way toward each frame and is seeded by the first covered frame.
+		// Only the first frame below after being above counts, and only 300 ms or more after the
+		// last beat; a lastBeat of 0 lets the first beat through. The smoothed red moves half way
+		// toward each frame and the mean a tenth of the way toward the smoothed red; both are
+		// seeded by the first covered frame.
 		if(below && !wasBelow && now - lastBeat >= MIN_INTERVAL_MS) {
 			onBeat(now);
 		}
 	}
 
 	private void onBeat(long now) {
+		long interval = now - lastBeat;
+		if(lastBeat > 0 && interval > MAX_INTERVAL_MS) {
+			// Too long for one interval: the pulse was lost, so the window starts over from this beat.
+			intervals.clear();
+			rejected = 0;
+			lastBeat = 0;
+		}
+		// The first beat after a start, an uncovered stretch or a lost pulse only sets lastBeat.
+		boolean keep = lastBeat > 0;
+		if(keep && intervals.size() >= SETTLED) {
+			double expected = mean();
+			if(Math.abs(interval - expected) > expected * TOLERANCE) {
+				if(++rejected >= SETTLED) {
+					// Misfits in a row mean the rate itself has changed, so the window starts over.
+					intervals.clear();
+				} else if(interval < expected) {
+					// An extra beat: it is dropped, and the next interval still runs from the last one.
+					return;
+				} else {
+					// A missed beat: this beat is real, but its interval spans two.
+					keep = false;
+				}
+			}
+		}
 		peaks++;
 		callback.onSensorTick();
-		// The first beat after a start or an uncovered stretch only sets lastBeat.
-		if(lastBeat > 0) {
-			intervals.addLast(now - lastBeat);
+		if(keep) {
+			rejected = 0;
+			intervals.addLast(interval);
 			if(intervals.size() > INTERVALS) {
 				intervals.removeFirst();
 			}
-			long sum = 0, min = Long.MAX_VALUE, max = 0;
-			for(long interval : intervals) {
-				sum += interval;
-				min = Math.min(min, interval);
-				max = Math.max(max, interval);
+			long min = Long.MAX_VALUE, max = 0;
+			for(long past : intervals) {
+				min = Math.min(min, past);
+				max = Math.max(max, past);
 			}
 			// For example, intervals of 760, 800 and 840 ms give a mean of 800, so 75 BPM, and an
 			// accuracy of 1 - 80/800 = 0.9; a spread as large as the mean gives 0.
-			double mean = (double) sum / intervals.size();
+			double mean = mean();
 			// Even intervals give 1, spread ones less.
 			callback.onSensorUpdate((int) Math.round(60000 / mean), frames, peaks, (float) Math.max(0, 1 - (max - min) / mean));
 		}
 		lastBeat = now;
 	}
+
+	private double mean() {
+		long sum = 0;
+		for(long interval : intervals) {
+			sum += interval;
+		}
+		return (double) sum / intervals.size();
+	}
 }
